On the change PIN screen, Back closes the loading dialog while the request is still running. The form is then live again, so a second PIN can be sent beside the first, and the user cannot tell which one took effect. While a change awaits its answer, the screen should send nothing more, keep the submitted PIN locked in its fields, and show the loading dialog again on another tap. The PIN sent must be the one entered at the tap. If the user leaves early, the dialog should close with the screen, and a reply that requires signing in should leave only login open.

The trouble starts with an assumption in dbChangePIN. Its comment says the loading dialog stays up until one of the two listeners dismisses it, but the dialog is a plain ProgressDialog with only a message set, and such a dialog is cancelable by default. Back closes it at once. Nothing ties that to the request, which carries on, so the user is returned to a form that looks idle while a PIN is still on its way to the server.

From there a second submission is easy. The progress dialog is a local variable and every call builds its own queue, so dbChangePIN has no idea that an earlier call is unanswered. Two posts can be in flight on two queues, and nothing in the client decides which one the server handles last. For a PIN that is a poor outcome, because the user has to know exactly which value to type at the next login.

Take a concrete case. The user enters 1234 in both fields and taps, presses Back on the dialog, types 5678 in both fields and taps again. Under the present lines both PINs are posted. If the reply for 1234 comes back with success equal to 1, login opens, yet the request for 5678 may still be processed afterwards. The user signs in with one PIN while the account may hold the other, and neither message says so.

A smaller gap sits in getParams. It reads editTxtNewPIN when Volley asks for the parameters, and Volley does that on its worker thread while preparing the body. The value posted is therefore whatever the field holds at that moment, not necessarily what it held at the tap. The window is short, but reading a view off the main thread is wrong anyway, and taking the text at the start of dbChangePIN settles both points.

The obvious cheap answer is to make the dialog non-cancelable. I decide against it as the whole solution. The request has a 15000 millisecond timeout, and holding the user behind a dialog for that long on a bad connection takes away the freedom to leave that they have today. It also leaves a quick double tap possible, since two clicks can be queued before the dialog window starts taking the input. I would need a marker for the pending request in any case.

Cancelling the request when the dialog closes is no better. The post may already have reached the server, so cancelling only throws away the answer. The user would then have a changed PIN with nobody telling them, which is worse than waiting. A sent change has to be followed to its reply.

So I keep the state on the activity: a changePending flag that is set when a PIN is posted and cleared when either listener runs. With the flag set, dbChangePIN shows the existing dialog again and returns. Making the dialog a field is what allows that. Calling show on a dialog that is still visible does no harm, so the double tap takes the same path as the tap after Back. The listeners run on the main thread like the taps do, so a plain boolean is enough.

The guard alone would still let the user type 5678 over a pending 1234, tap, and see a loading dialog that seems to belong to 5678. That is why both PIN fields are disabled for as long as the request is pending. What the form shows is then what was sent. With the same example, Back now reveals 1234 greyed out in both fields, a further tap brings the dialog back, and only 1234 is ever posted from that screen.

The fields must come back on every outcome, since a failed change should be correctable. I put the dismissal, the flag and the fields into one method, endPendingChange, and call it first in both onResponse and onErrorResponse. A timeout, a lost connection, an unreadable body or an unexpected success value therefore all leave a form that accepts another attempt, with the typed PIN still in place.

Leaving the screen is the other half. Once the dialog is closed, a second Back leaves the activity, and the reply then arrives at one that is already gone. With success equal to 1 or 999 the present code calls finishAffinity and starts login. On a closed activity finishAffinity probably no longer reaches the screens that remain, so login would open on top of them and Back would return to a screen from before the change.

For those two replies I route the navigation through one method, openLoginAfterReply, which keeps finishAffinity and adds the new task and clear task flags to the login intent. The flags clear the task from the intent's side, so it does not matter whether this activity is still alive. Both branches run the same three statements today, so sharing them keeps the two from drifting apart. Login still receives no extras, and the messages shown before it stay as they are.

The dialog itself needs an owner when the activity goes away while it is showing, for example on rotation. At present nothing closes it there, and the window leaks. Dismissing it in onDestroy handles that, with a null check because most visits never post anything. The later dismissal in endPendingChange is then a call on a dialog that is not showing, which does nothing.

There is one limit I accept. The flag belongs to one activity instance, so a screen recreated by rotation, or closed and opened again, does not know of an earlier pending request and can post its own. Sharing the state between instances would mean handing listeners and a dialog from one to the next, which is far more machinery than this screen warrants. The reply to the earlier request is still delivered and still leads to login when it should.

For callers a first submission behaves as before: the settings screen opens the activity with an intent, and an existing test calls onChangePIN with a null view, which still posts one request from a fresh screen. New tests should pin down that two calls in a row post once, that the fields are disabled until a reply and enabled after an error, that newpin equals the text at the tap, and that a success reply after the screen is destroyed starts login with both flags.

@@ -53,6 +53,18 @@
      * null when the key is missing.
      */
     String apikey, userid = "", restapipath, role, instituteid;
+
+    /**
+     * True from the moment dbChangePIN posts a PIN until one of its two listeners runs. While it
+     * is true this screen posts nothing else and both PIN fields are locked.
+     */
+    private boolean changePending = false;
+
+    /**
+     * The loading dialog of the latest change. It is a field so that another tap can bring it back
+     * after Back has closed it, and so that onDestroy can close it together with the screen.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -143,9 +155,28 @@
 
     }
 
+    /**
+     * Posts the new PIN, one request at a time. A call made while an earlier change is still
+     * waiting for its reply only shows the loading dialog again.
+     */
     public void dbChangePIN(){
-        // The dialog stays up until one of the two listeners dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Back closes the loading dialog but cannot recall the request. A second post could reach
+        // the server in either order, and the user would not know which PIN is in effect.
+        if(changePending){
+            progressDialog.show();
+            return;
+        }
+
+        // The PIN is read here, at the tap, because Volley calls getParams later on a worker
+        // thread.
+        final String newPIN = ((EditText)findViewById(R.id.editTxtNewPIN)).getText().toString();
+
+        changePending = true;
+        setPINFieldsEnabled(false);
+
+        // The dialog stays up until a listener dismisses it, the user presses Back or the screen
+        // is destroyed.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
 
@@ -158,7 +189,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        endPendingChange();
                         requestQueue.stop();
                         try {
                             // The server replies with a JSON object whose integer "success" field
@@ -175,17 +206,11 @@
                                 customToast.showToast(getApplicationContext(), getString(R.string.pinchanged), GlobalConstants.TOAST_MESSAGE_TYPE_INFO, Toast.LENGTH_SHORT, Gravity.CENTER);
 
                                 //ask parent to login again with new PIN.
-                                finishAffinity();
-                                // Login is opened with no extras, so the old apikey is not carried
-                                // into the new session.
-                                outIntent = new Intent(ChangePINActivity.this, LoginActivity.class);
-                                startActivity(outIntent);
+                                openLoginAfterReply();
                             } else if(success==999){
                                 CustomToast customToast = new CustomToast();
                                 customToast.showToast(getApplicationContext(), getString(R.string.invalidsession), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
-                                finishAffinity();
-                                outIntent = new Intent(ChangePINActivity.this, LoginActivity.class);
-                                startActivity(outIntent);
+                                openLoginAfterReply();
                             }else{
                                 CustomToast customToast = new CustomToast();
                                 customToast.showToast(getApplicationContext(), getString(R.string.fatalerror), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
@@ -203,7 +228,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Timeouts and lost connections show their own message. Any other Volley
                         // error shows the fatal error message.
-                        progressDialog.dismiss();
+                        endPendingChange();
                         requestQueue.stop();
                         if(error instanceof TimeoutError){
                             CustomToast customToast = new CustomToast();
@@ -228,7 +253,7 @@
                 params.put("userid",userid);
                 params.put("apikey",apikey);
                 params.put("instituteid", instituteid);
-                params.put("newpin", ((EditText)findViewById(R.id.editTxtNewPIN)).getText().toString());
+                params.put("newpin", newPIN);
                 return params;
             }
 
@@ -246,6 +271,48 @@
         // a server that does not answer in 15 seconds reaches the TimeoutError branch.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+
+    /**
+     * Called first by both listeners. It closes the dialog, which does nothing when the dialog is
+     * already closed, and unlocks the form so that a failed change can be tried again.
+     */
+    private void endPendingChange(){
+        changePending = false;
+        progressDialog.dismiss();
+        setPINFieldsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both PIN fields, so that the form keeps showing the PIN that was sent.
+     */
+    private void setPINFieldsEnabled(boolean enabled){
+        findViewById(R.id.editTxtNewPIN).setEnabled(enabled);
+        findViewById(R.id.editTxtConfirmNewPIN).setEnabled(enabled);
+    }
+
+    /**
+     * Opens login as the only screen of the task. The user may have left this screen before the
+     * reply came, so the intent flags clear the task even when this activity is already closed.
+     */
+    private void openLoginAfterReply(){
+        finishAffinity();
+        // Login is opened with no extras, so the old apikey is not carried into the new session.
+        outIntent = new Intent(ChangePINActivity.this, LoginActivity.class);
+        outIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(outIntent);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen. The request goes on and its reply is still
+        // handled by the listeners.
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
